Creating and binding a testimonial row says the same things several times. The holder's seven child lookups sit in seven nested ifs with a shared id variable, the photo loading chain is written out twice, and every bind begins by casting the holder. Adding or reordering a child view is easy to get wrong. Please make this code flat and free of repetition. Rows must look the same, and a missing child must still raise the same exception and message. The adapter should declare its own row type, so direct callers of the bind method must pass that holder type.

The holder constructor is the hardest part of this code to read. It looks up seven children, and each lookup sits one level deeper than the last, so the only statement that matters, the assignment of binding, ends up at the bottom of seven ifs. After it comes a return, then a column of closing braces, and only then the failure path. A reader has to hold all of that to learn something simple: every child must exist.

The failure path depends on a mutable local, id, which is set by hand before each lookup. The same id therefore appears twice per child, once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone adds an eighth child and forgets to move id along, or copies the wrong constant, the code still compiles, and the exception then names a view that is actually present. That is the real weakness here, more than the indentation.

I want the id to be written once per child, with the lookup and the complaint about that lookup in the same place. A small private method on the holder does this: requireChild takes an id, calls ViewBindings.findChildViewById on the row, and either returns the view or throws. The constructor then becomes seven plain assignments followed by the construction of ScoreBinding. The early return goes away, because reaching the end of the constructor now means success.

The method can use itemView rather than take the root as a parameter, since super(view) has already stored the row there by the time the first lookup runs. It returns View, and each line in the constructor keeps the cast it has today. A generic return type would also work, but explicit casts match how this code already treats views, and they keep the expected widget type visible beside its id.

Order matters for the exception, so I keep the lookups in their present sequence: image, lower_quote, name, rating, testimonial, top_layout, upper_quote. Take a row without the rating child. Today the first three lookups succeed, id becomes R.id.rating, the fourth lookup returns null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.rating. With requireChild the fourth call gets null and throws a NullPointerException with that same text, and the fifth lookup never happens.

A child of the wrong class behaves as before too. At present the cast sits on the lookup result, so a plain View under R.id.rating fails with a ClassCastException before testimonial is looked up. The cast on the result of requireChild fails at the same step. The root cast to LinearLayout also stays after all seven lookups, so a row with both a missing child and a different root still reports the missing child first.

The second repetition is in binding. Both branches of the image check build a Glide request from the same context and put it into the same CircularImageView cast; only the argument to load differs. Anything added to the request later, such as a placeholder or a transformation, would have to be written twice, and forgetting one branch would make rows with and without a photo look different for no stated reason.

The tempting shortcut is to choose the model first, as an Object that is either the image or the drawable id, and call load once. I avoid that because it selects a different overload. In Glide 4 the overload for resource ids also attaches a signature based on the application version, which keeps a bundled drawable from being served from a stale cache after an app update. Passing the id as an Object would quietly lose that, which is not acceptable in a cleanup.

So I choose between two requests instead of two models. One RequestManager comes from the root's context, a conditional calls load with either ic_default_user or the image, and the resulting RequestBuilder goes into the view once. Each load call still has the same argument type as today and resolves to the same overload. This relies on load returning RequestBuilder of Drawable, as it does in Glide 4, which is probably the version in use given the androidx dependencies. It needs three imports: Drawable, RequestBuilder and RequestManager.

Two inputs show that the choice is unchanged. With an image of "", isBlank is presumably true, so the negated test fails today and the else branch loads ic_default_user; in the new form the unnegated test holds and the first arm loads the same drawable. With an image of "avatar7", today's first branch loads that string, and the new form takes the second arm and loads the same string. In both cases into runs on every bind, so a recycled row still has its earlier request replaced.

The third piece is the holder cast at the top of onBindViewHolder. It exists only because the class extends the raw RecyclerView.Adapter. Declaring the row type in the extends clause lets onBindViewHolder receive a TestimonialViewHolder and onCreateViewHolder return one, so the cast line disappears. I name the parameter viewHolder, which leaves the line that reads viewHolder.binding untouched.

That changes two public signatures, so I considered who could notice. The activity that uses this adapter creates it with the no-argument constructor and submits lists through differ, and neither is affected. RecyclerView itself works with any adapter type. Code that calls onBindViewHolder directly with a variable typed as the general ViewHolder would stop compiling; I think that is unlikely, but it is worth a search. A foreign holder arriving through a raw reference still fails with a ClassCastException, as the explicit cast does now.

A test should pin the parts that could drift. For each of the seven ids, a row lacking just that child should throw a NullPointerException whose message ends with that child's resource name, and a row lacking two should name the earlier one. A complete row should yield a holder with a binding. For photos, binding a blank image and then a real one to the same holder, and the reverse, should leave the latest choice in the view. Compiling the activity covers the typing change.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +25,15 @@
 
 import com.tornevo.core.model.TestimonialsDataModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.examo.android.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-public final class TestimonialAdapter extends RecyclerView.Adapter {
+public final class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder> {
 
     /**
      * This field must stay declared above differ. Field initializers run in declaration order, and
@@ -50,43 +53,32 @@
 
         public TestimonialViewHolder(View view) {
             super(view);
-            // id follows the lookup in progress, so when a child is missing the exception names
-            // it. Lookups stop at the first failure.
-            int id = R.id.image;
-            CircularImageView imageView = (CircularImageView) ViewBindings.findChildViewById(view, R.id.image);
-            if (imageView != null) {
-                id = R.id.lower_quote;
-                ImageView lowerQuote = (ImageView) ViewBindings.findChildViewById(view, R.id.lower_quote);
-                if (lowerQuote != null) {
-                    id = R.id.name;
-                    TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                    if (nameView != null) {
-                        id = R.id.rating;
-                        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, R.id.rating);
-                        if (ratingBar != null) {
-                            id = R.id.testimonial;
-                            TextView testimonialView = (TextView) ViewBindings.findChildViewById(view, R.id.testimonial);
-                            if (testimonialView != null) {
-                                id = R.id.top_layout;
-                                RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.top_layout);
-                                if (topLayout != null) {
-                                    id = R.id.upper_quote;
-                                    ImageView upperQuote = (ImageView) ViewBindings.findChildViewById(view, R.id.upper_quote);
-                                    if (upperQuote != null) {
-                                        // Reached only when all seven children exist. The root
-                                        // must be a LinearLayout for this cast.
-                                        this.binding = new ScoreBinding((LinearLayout) view, imageView, lowerQuote, nameView,
-                                                ratingBar, testimonialView, topLayout, upperQuote);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Lookups run in this order and stop at the first missing child, which the exception
+            // names.
+            CircularImageView imageView = (CircularImageView) requireChild(R.id.image);
+            ImageView lowerQuote = (ImageView) requireChild(R.id.lower_quote);
+            TextView nameView = (TextView) requireChild(R.id.name);
+            RatingBar ratingBar = (RatingBar) requireChild(R.id.rating);
+            TextView testimonialView = (TextView) requireChild(R.id.testimonial);
+            RelativeLayout topLayout = (RelativeLayout) requireChild(R.id.top_layout);
+            ImageView upperQuote = (ImageView) requireChild(R.id.upper_quote);
+            // Reached only when all seven children exist. The root must be a LinearLayout for
+            // this cast.
+            this.binding = new ScoreBinding((LinearLayout) view, imageView, lowerQuote, nameView,
+                    ratingBar, testimonialView, topLayout, upperQuote);
+        }
+
+        /**
+         * Finds a child of this row by id. A missing child raises a NullPointerException whose
+         * message carries the resource name of that id.
+         */
+        private View requireChild(int id) {
+            View child = ViewBindings.findChildViewById(this.itemView, id);
+            if (child == null) {
+                String resourceName = this.itemView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
 
@@ -98,23 +90,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TestimonialAdapter.TestimonialViewHolder viewHolder = (TestimonialAdapter.TestimonialViewHolder) holder;
-
+    public void onBindViewHolder(TestimonialViewHolder viewHolder, int position) {
         TestimonialsDataModel testimonialsDataModel = this.differ.getCurrentList().get(position);
 
         // The rating arrives as a string and goes through Float.parseFloat, so it must be a
         // decimal number such as "4.5", which sets a rating of 4.5.
         ScoreBinding scoreBinding = viewHolder.binding;
 
-        // A blank image falls back to the bundled default user picture. Both branches start a
-        // fresh Glide load into the same view, which replaces the request left there by the
+        // A blank image falls back to the bundled default user picture. The two load calls stay
+        // separate because Glide treats a resource id differently from other models.
+        RequestManager requestManager = Glide.with(scoreBinding.getLinearRoot().getContext());
+        RequestBuilder<Drawable> photoRequest = AppUtils.isBlank(testimonialsDataModel.getImage())
+                ? requestManager.load(R.drawable.ic_default_user)
+                : requestManager.load(testimonialsDataModel.getImage());
+        // Every bind starts a fresh load, which replaces the request left in the view by the
         // recycled holder.
-        if (!AppUtils.isBlank(testimonialsDataModel.getImage())) {
-            Glide.with(scoreBinding.getLinearRoot().getContext()).load(testimonialsDataModel.getImage()).into((CircularImageView) scoreBinding.secondaryLayout);
-        } else {
-            Glide.with(scoreBinding.getLinearRoot().getContext()).load(R.drawable.ic_default_user).into((CircularImageView) scoreBinding.secondaryLayout);
-        }
+        photoRequest.into((CircularImageView) scoreBinding.secondaryLayout);
 
         ((TextView) scoreBinding.titleView).setText(testimonialsDataModel.getName());
         ((TextView) scoreBinding.subtitleView).setText(testimonialsDataModel.getTestimonial());
@@ -122,7 +113,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public TestimonialViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses the same layout because getItemViewType is not overridden.
         return new TestimonialViewHolder(androidx.appcompat.widget.b_2.d(viewGroup, R.layout.approved_testimonial_item_layout, viewGroup, false,
                 "from(parent.context)\n   \u2026em_layout, parent, false)"));
